A bundle download cannot be stopped once started, although the task already has a message code for cancellation. Callers should be able to call cancelDownload() on the task. A cancelled download should report code 4 last, extract nothing and leave no partial zip behind.

The class already has half of a cancel feature. It holds a cancelled field, and once the streams are closed it sends code 4 if that field is true. But the field is private, starts as false, and the constructor takes only a context, the bundle info and a handler, so a caller has no way to raise it. HotUpdater builds the task with exactly those three arguments and can only let the download run.

Exposing the flag alone is not enough. The cancelled branch sends 4 and then falls through to the extraction step, so a stopped download would have its truncated zip unpacked over the bundle directory. Suppose the flag were true after 512000 of 1024000 bytes: under the present lines the handler gets 4, and extraction of the half file then starts and probably ends in a further message. With the new lines the half file is deleted, the handler gets 4, and the method returns null. With the flag false, the branch is skipped as it is today and extraction goes ahead.

I add a separate method rather than lean on the cancel that AsyncTask already offers. That one is final and does not touch this field, and the existing code 4 path is keyed to the field. The method will normally be called from the UI thread while the background thread reads the flag, so the field has to become volatile for the change to be seen reliably. The zip is deleted before 4 is sent, so a handler reacting to 4 does not find the partial file.

The flag is only noticed between reads, so a stalled connection delays the stop until the read returns. A call that arrives once extraction has begun has no effect, and the method's comment should say so. If the call lands just as the stream ends, the zip may be complete, but I still treat that as cancelled. A test should pin down that cancelling mid-download gives 4 as the last message, with no zip and no extracted entries left, and that an uncancelled run still extracts.

@@ -35,7 +35,8 @@
     private Context context;
     private BundleInfo bundleInfo;
     private Handler handler;
-    private boolean cancelled = false;
+    // Set by the caller's thread and read by the background thread.
+    private volatile boolean cancelled = false;
 
     public BundleDownloadTask(Context context, BundleInfo bundleInfo, Handler handler) {
         super();
@@ -46,6 +47,15 @@
         this.context = context;
         this.bundleInfo = bundleInfo;
         this.handler = handler;
+    }
+
+    /**
+     * Stops the download after the read in progress. The handler then receives code 4 as the last
+     * message, the partial zip is deleted and nothing is extracted. A call made once extraction
+     * has begun has no effect.
+     */
+    public void cancelDownload() {
+        cancelled = true;
     }
 
     @Override
@@ -97,10 +107,12 @@
 
             fos.close();
             is.close();
-            // Code 4 reports that the loop stopped on the cancel flag rather than at end of
-            // stream.
+            // Code 4 reports a cancel. The zip may be incomplete then, so it is deleted and never
+            // extracted.
             if (cancelled) {
+                zipFile.delete();
                 handler.sendEmptyMessage(4);
+                return null;
             }
 
             //解压
